The history screen forgets which of its two tabs was open. If the activity is recreated while the second tab is showing, it comes back on the first tab and throws away the restored page. Tapping the tab that is already open also rebuilds its page from scratch, which is wasted work and loses the user's place for no reason.

The screen should come back on the tab that was open, with matching headers, and reuse the restored page. A tap on the current tab should change nothing. Opening the screen fresh must still show the first tab.

Today the selected tab exists only as the colors of two underlines and two labels. `onCreate` always commits a replace of `R.id.contentViewLayout` with a new `OA_MyFaQiActivity` and then calls `initUI`. The header colors are left as the layout defines them. Each branch of `onClick` sets blue on one side and gray on the other, then begins a new transaction and replaces the container with a new instance of that tab's fragment. Nothing checks which tab is already open, and nothing writes the choice into the saved instance state.

This causes two problems. First, when the activity is recreated after a configuration change other than orientation, or after process death, the support `FragmentManager` restores whatever fragment was in the container. `onCreate` then replaces it with a new first-tab fragment anyway. The headers come from a fresh inflation of the layout, so they are back to the defaults. A user who was on the rl_splishi tab lands on the rl_shenpi tab. Second, clicking rl_splishi while it is already selected runs the whole branch again. The colors do not change visibly, but the fragment is destroyed and a new one is built, which probably reloads its data and loses the scroll position.

The fix needs an explicit record of the current tab. I use two int constants for the tabs, a field `mCurrentTab` that starts at -1 so that the first selection always goes through, and a bundle key to store it. Header coloring moves into `updateTabHeaders`, which derives all four colors from `mCurrentTab`. Switching moves into `selectTab`, which returns early when the tab is unchanged, then records it, recolors, and commits a replace with the matching fragment. `onClick` shrinks to two calls, and `onSaveInstanceState` stores the current tab.

I considered keeping the two duplicated color blocks in `onClick` and only adding a guard around each. That would leave restore with no way to recolor the headers without a third copy of the same eight calls. A single method driven by the field keeps the headers and the fragment consistent on every path.

I also considered keeping both fragments and using hide/show instead of replace. The class comment states that every switch rebuilds the tab, and the fragments probably rely on being created fresh when shown. Changing that is a different change. Switching between tabs still builds a new instance. Only a click on the tab already shown is now ignored, and I update the class comment to say so.

In `onCreate`, `initUI` has to move ahead of the first selection, because `updateTabHeaders` needs the four views. `initUI` only sets the title, attaches listeners and looks up views, so running it before the first transaction has no side effect. For the restore path, I check `savedInstanceState` and `mfm.findFragmentById(R.id.contentViewLayout)`. If a fragment was restored into the container, I only set `mCurrentTab` and recolor; I do not replace it. If there is no saved state, or no restored fragment, I call `selectTab`, which on a fresh start gives the same first-tab replace as today. A stored value that is not `TAB_CHENGJIE` is normalised to `TAB_FAQI`. That way the ternaries in `updateTabHeaders` and the if in `selectTab` can never disagree about an unexpected int.

One visible difference is that on a fresh start the headers are now colored in code: blue for the rl_shenpi side, gray for the other. Previously they kept the layout's colors. The layout probably already draws them that way, since the first tab is the default, so this should look the same; it still has to be checked against `activity_oa__li_shi`. The comment in `onCreate` that says the colors are left to the layout becomes false, so I replace it. The screen is also hosted through an activity manager in the main OA screen, started with a plain intent and no extras. Nothing in that call changes, and whether saved state reaches this activity there depends on that host, probably through its own dispatch of saved state.

Two examples. Recreate the screen while rl_splishi is selected: today `onCreate` replaces the restored `OA_MyChengJieActivity` with a new `OA_MyFaQiActivity`, and the headers show layout defaults. With the change, the bundle yields `TAB_CHENGJIE`, the restored fragment is found and kept, and `tv_lishi_line` and `tv_lishi` are blue while the other pair is gray. Or click rl_splishi twice: today that commits two transactions and builds two `OA_MyChengJieActivity` instances. Now the second click finds `tab == mCurrentTab` and returns before any transaction.

A test should pin down four things. A fresh start shows `OA_MyFaQiActivity` with the rl_shenpi headers blue. Recreation after selecting the second tab keeps that fragment instance and recolors the headers to match. A repeated click on the current tab commits nothing. Switching back and forth still creates a new fragment instance each time.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's history as two tabs that share one container. On create it forces portrait,
- * inflates the layout, places the first tab's fragment in the container, then wires the two tab
- * headers. Each tab click colors the chosen tab's underline and label blue and the other's gray.
- * It then replaces the container with a new instance of that tab's fragment, so every switch
- * rebuilds the tab instead of reusing the earlier one.
+ * inflates the layout, wires the two tab headers, then shows the first tab, or the tab that was
+ * selected before the activity was recreated. Selecting a tab colors its underline and label
+ * blue and the other's gray, then replaces the container with a new instance of that tab's
+ * fragment, so every switch rebuilds the tab instead of reusing the earlier one. Clicking the tab
+ * that is already selected leaves it as it is.
  */
 package com.talvatec.cnlife.oa;
 
@@ -27,6 +28,16 @@
 	private FragmentManager mfm;
 	private FragmentTransaction mft;
 
+	/** Tab that shows the fragment opened from rl_shenpi. */
+	private static final int TAB_FAQI = 0;
+	/** Tab that shows the fragment opened from rl_splishi. */
+	private static final int TAB_CHENGJIE = 1;
+	/** Key under which the selected tab survives recreation. */
+	private static final String KEY_CURRENT_TAB = "oa_lishi_current_tab";
+
+	/** Tab currently shown, or -1 before the first one is selected. */
+	private int mCurrentTab = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,13 +50,23 @@
 		}
 		setContentView(R.layout.activity_oa__li_shi);
 		mfm = getSupportFragmentManager();
-		// This first transaction shows the rl_shenpi tab's fragment by default, and the header
-		// colors are left as the layout defines them.
-		mft = mfm.beginTransaction();
-		mft.replace(R.id.contentViewLayout, new OA_MyFaQiActivity());
-		mft.commit();
+		initUI();
 
-		initUI();
+		int tab = TAB_FAQI;
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_FAQI) == TAB_CHENGJIE) {
+			tab = TAB_CHENGJIE;
+		}
+		if (savedInstanceState != null
+				&& mfm.findFragmentById(R.id.contentViewLayout) != null) {
+			// The fragment manager has already restored the tab's fragment, so only the headers
+			// need to match it again.
+			mCurrentTab = tab;
+			updateTabHeaders();
+		} else {
+			// Shows the rl_shenpi tab by default, or the tab selected before recreation.
+			selectTab(tab);
+		}
 	}
 
 	/**
@@ -66,36 +87,58 @@
 		tv_biaodan = (TextView) findViewById(R.id.tv_biaodan);
 	}
 
+	/**
+	 * Colors the selected tab's underline and label blue and the other tab's gray.
+	 */
+	private void updateTabHeaders() {
+		int blue = getResources().getColor(R.color.blue);
+		int gray = getResources().getColor(R.color.gray);
+		boolean faqi = mCurrentTab == TAB_FAQI;
+		tv_biaodan_line.setBackgroundColor(faqi ? blue : gray);
+		tv_biaodan.setTextColor(faqi ? blue : gray);
+		tv_lishi_line.setBackgroundColor(faqi ? gray : blue);
+		tv_lishi.setTextColor(faqi ? gray : blue);
+	}
+
+	/**
+	 * Shows the given tab with a new instance of its fragment. Does nothing when that tab is
+	 * already shown.
+	 */
+	private void selectTab(int tab) {
+		if (tab == mCurrentTab) {
+			return;
+		}
+		mCurrentTab = tab;
+		updateTabHeaders();
+		// A new transaction is started each time because a FragmentTransaction can be committed
+		// only once.
+		mft = mfm.beginTransaction();
+		if (tab == TAB_CHENGJIE) {
+			mft.replace(R.id.contentViewLayout, new OA_MyChengJieActivity());
+		} else {
+			mft.replace(R.id.contentViewLayout, new OA_MyFaQiActivity());
+		}
+		mft.commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_shenpi:
-			tv_biaodan_line.setBackgroundColor(getResources().getColor(
-					R.color.blue));
-			tv_biaodan.setTextColor(getResources().getColor(R.color.blue));
-			tv_lishi_line.setBackgroundColor(getResources().getColor(
-					R.color.gray));
-			tv_lishi.setTextColor(getResources().getColor(R.color.gray));
-			// A new transaction is started on each click because a FragmentTransaction can be
-			// committed only once.
-			mft = mfm.beginTransaction();
-			mft.replace(R.id.contentViewLayout, new OA_MyFaQiActivity());
-			mft.commit();
+			selectTab(TAB_FAQI);
 			break;
 		case R.id.rl_splishi:
-			tv_lishi_line.setBackgroundColor(getResources().getColor(
-					R.color.blue));
-			tv_lishi.setTextColor(getResources().getColor(R.color.blue));
-			tv_biaodan_line.setBackgroundColor(getResources().getColor(
-					R.color.gray));
-			tv_biaodan.setTextColor(getResources().getColor(R.color.gray));
-			mft = mfm.beginTransaction();
-			mft.replace(R.id.contentViewLayout, new OA_MyChengJieActivity());
-			mft.commit();
+			selectTab(TAB_CHENGJIE);
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+	}
 }
